Code that holds a dialog built on this class can only poll isShowing() to learn whether it is up. There is no way to be told when it actually appears or goes away, whether through dismiss, back press, an outside touch or the view being torn down. Callers cannot hook the Dialog itself either, because DialogFragment owns its dismiss listener and the dialog is rebuilt on every show. The class should report each real change of its showing state to interested code and to subclasses. A show whose commit fails should not be reported.

Today the showing state lives in a single volatile boolean, mShow. A show request sets it to true before committing. onStart sets it to true, even when super.onStart throws. onDismiss, onDestroyView and the catch blocks of both show methods set it back to false. The only way to read it is isShowing(), which canSafetyShow and canSafetyDismiss use as their gate. Callers such as GameComponent use it too, through a check of the form dialog != null && dialog.isShowing().

Polling covers "is it up right now", but it cannot cover "do something once it closes". The obvious way out is unavailable. DialogFragment installs itself as the dialog's dismiss listener, so anything a caller sets on the Dialog is overwritten. On top of that, mDialog is replaced in onCreateDialog on every show and nulled in onDestroyView, so a reference to it does not stay valid. The fragment itself is the only object whose lifetime spans repeated shows, and that makes it the right place to report state changes.

I want two channels. The first is a public listener interface nested in the class, with add and remove methods, for code that merely holds the dialog. The second is a protected no-op hook for subclasses, so that BaseDialogFragment and its children can react without registering a listener on themselves. The hook runs first, then the listeners in registration order. I store the listeners in a CopyOnWriteArrayList with addIfAbsent. Registering the same listener twice then stays harmless, and a listener that removes itself from inside its own callback cannot break the iteration.

The important decision is what counts as a change. The writes to mShow are redundant by design. onStart runs on every return of the host to the foreground, so a dialog that is already up sets true again each time. After a back press, onDismiss clears the flag and onDestroyView clears it again. If every write notified, a listener would hear "showing" on every resume and "gone" twice per close. I therefore turn mShow into an AtomicBoolean and route the lifecycle writes through a private setShowing that notifies only when compareAndSet actually flips the value. The field keeps its name and stays private, so nothing outside the class is affected, and isShowing() simply returns mShow.get(). Atomicity is not really about threads here, since fragment callbacks run on the main thread. It gives me the "exactly one report per transition" rule in one line.

The show paths need a different treatment. Both set the flag before committing, on purpose. If the commit throws, dismissAllowingStateLoss in the catch block still passes canSafetyDismiss, and only then is the flag cleared. If I routed those writes through setShowing, listeners would hear true and then false for a dialog that never appeared. Worse, a listener reacting to the early true would run before the fragment is even added. For example, it might call dismiss(), whose framework path reaches for the parent fragment manager. So the show methods set and clear the flag quietly with mShow.set. Only after the commit returns normally do they call the notifier directly, and only if isShowing() is still true.

Take show(transaction, tag). Today it returns super.show(...) from inside the try and falls through to return -1. I now keep the back-stack id in a local and return -1 from inside the catch. After the try I notify and return the id. Callers get the same values as before: the id on success, -1 for a null transaction, a failed gate or an exception. show(manager, tag) gets the same shape. It returns early from the catch, and after a successful commitAllowingStateLoss it notifies.

For onStart, the flag now goes through setShowing(true). After a successful show it is already true, so nothing more is reported. A dialog that the framework starts without a show call, for instance one restored by the fragment manager, goes from false to true and is reported once. That matches the comment's existing promise that such a dialog still counts as showing, and I extend the comment to say that later onStart calls report nothing.

Both onDismiss and onDestroyView use setShowing(false). Whichever runs first reports the close, and the second finds the flag already clear. The onDestroyView comment about letting the same instance pass canSafetyShow again stays true, and I add that it reports nothing when onDismiss got there first. dismissAllowingStateLoss keeps leaving the flag alone, as its comment says, so a dismiss is reported when the dialog actually goes away and not when it is merely requested.

Both channels have to be protected from callers' own exceptions. The notifier runs inside onStart, onDismiss and onDestroyView, and an exception escaping there would break the lifecycle or skip the rest of onDestroyView, including the release of mDialog. In the file's usual style, each call to the hook and to every listener sits in its own try that prints and drops the exception. The notifier also logs the transition through the tracker under the shared tag, like the other state points in the class.

Listeners stay registered until removed, and I deliberately do not clear them in onDestroyView or onDestroy. The class explicitly supports showing the same instance again after its view is gone, and a caller that registered once expects to hear about the next show as well. I also do not call a listener with the current state when it registers. The javadoc points to isShowing() for that. An immediate callback during registration would surprise code that registers just before calling show. A listener that calls show from inside the false callback in onDismiss is probably ignored, because the fragment is still added at that point and canSafetyShow refuses. That is today's behaviour for any show at that moment, so I leave it.

A normal cycle shows the difference. Today, a show through show(manager, tag) followed by a back press flips mShow true, writes true again in onStart, then false in onDismiss and false again in onDestroyView, and nobody outside is told anything. Afterwards, the registered listener receives (dialog, true) once, right after commitAllowingStateLoss returns. onStart reports nothing. onDismiss delivers (dialog, false), and onDestroyView reports nothing. If the activity goes to the background and back while the dialog is up, the extra onStart reports nothing either.

For a failing show(transaction, tag), where super.show throws, the current code sets mShow true, prints the exception, calls dismissAllowingStateLoss, clears the flag and returns -1. That stays exactly the same, and listeners hear nothing at all, because both writes are quiet and the notification after the try is never reached. isShowing() reads false afterwards, as before.

What remains is documentation: a sentence in the header comment about the new reporting, javadoc for isShowing(), and updated comments in both show methods saying the flag is set quietly. GameComponent's isShowing() check and VoiceCallGridListFragment's CompatDialogFragment reference compile and behave as before. A test should pin down several things. A show followed by a dismiss yields exactly one true and one false. Repeated onStart calls yield nothing. A commit that throws yields no callback and a -1 result. A listener that throws neither stops the others nor prevents mDialog from being released. A removed listener is no longer called on the next show of the same instance.

@@ -4,7 +4,9 @@
  * cleared by onDismiss, onDestroyView or a failed show. canSafetyShow and canSafetyDismiss combine
  * that flag with the fragment's added, visible, detached and hidden state. Both dismiss paths end
  * in the state-loss-tolerant dismiss. onCreateDialog builds a WeakDialog when a context exists and
- * gives its window no title, a transparent background and the type from getType.
+ * gives its window no title, a transparent background and the type from getType. Registered
+ * show-state listeners and the onShowStateChanged hook hear about every real change of the flag,
+ * except the quiet set and reset around a show whose commit fails.
  */
 package com.elmelin.hiui.dialog.fragment;
 
@@ -32,6 +34,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 兼容弹窗<br/>
  * 0.确保弹窗显示和隐藏不出现异常<br/>
@@ -48,9 +53,16 @@
 
     /**
      * True from a show request until onDismiss, onDestroyView or a failed show. Show and dismiss are
-     * gated on it.
-     */
-    private volatile boolean mShow = false;
+     * gated on it. Lifecycle changes go through compareAndSet so that each real transition is
+     * reported to the listeners exactly once.
+     */
+    private final AtomicBoolean mShow = new AtomicBoolean(false);
+
+    /**
+     * Listeners told about changes of {@link #isShowing()}. They are kept until removed, so the
+     * same instance can be shown again without registering them again.
+     */
+    private final CopyOnWriteArrayList<OnShowStateChangeListener> mShowStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Set in onCreateDialog from the created dialog; it is null before the first dialog is
@@ -62,6 +74,79 @@
      * Holds the dialog returned by onCreateDialog; onDestroyView releases it.
      */
     protected Dialog mDialog = null;
+
+    /**
+     * 弹窗显示状态监听<br/>
+     * DialogFragment owns the dialog's dismiss listener and the dialog is rebuilt on every show, so
+     * state changes are reported here instead of on the Dialog.
+     */
+    public interface OnShowStateChangeListener {
+        /**
+         * Called on the thread that changed the state, normally the main thread.
+         *
+         * @param dialog  the dialog whose state changed
+         * @param showing the new value of {@link CompatDialogFragment#isShowing()}
+         */
+        void onShowStateChanged(@NonNull CompatDialogFragment dialog, boolean showing);
+    }
+
+    /**
+     * Registers a listener; the same listener is registered at most once. It is not called with
+     * the current state on registration, use {@link #isShowing()} for that.
+     */
+    public void addOnShowStateChangeListener(@Nullable OnShowStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mShowStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnShowStateChangeListener(@Nullable OnShowStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mShowStateListeners.remove(listener);
+    }
+
+    /**
+     * Hook for subclasses, called before the registered listeners. The default does nothing.
+     *
+     * @param showing the new value of {@link #isShowing()}
+     */
+    protected void onShowStateChanged(boolean showing) {
+    }
+
+    /**
+     * Moves the flag to {@code showing} and reports the change; a call that finds the flag
+     * already at that value reports nothing.
+     */
+    private void setShowing(boolean showing) {
+        if (mShow.compareAndSet(!showing, showing)) {
+            notifyShowStateChanged(showing);
+        }
+    }
+
+    /**
+     * Reports a change to the hook and every listener. An exception from one of them is printed
+     * and dropped so that it cannot break the lifecycle callback or the other listeners.
+     */
+    private void notifyShowStateChanged(boolean showing) {
+        Tracker.INSTANCE.getTracker(TrackType.WIDGET)
+                .tag(Ui_DialogFragment)
+                .log(LogLevel.DEBUG, "onShowStateChanged: showing=" + showing + ", " + this);
+        try {
+            onShowStateChanged(showing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (OnShowStateChangeListener listener : mShowStateListeners) {
+            try {
+                listener.onShowStateChanged(this, showing);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Returns true only when the fragment is attached, not hidden and mShow is set. A dialog that
@@ -118,8 +203,12 @@
         return WindowManager.LayoutParams.TYPE_APPLICATION;
     }
 
+    /**
+     * Whether a show request or onStart has marked this dialog as showing and neither onDismiss,
+     * onDestroyView nor a failed show has cleared it since.
+     */
     public boolean isShowing() {
-        return mShow;
+        return mShow.get();
     }
 
     @NonNull
@@ -165,8 +254,8 @@
         }
 
         // Clearing the flag here lets the same instance pass canSafetyShow again once its view is
-        // gone.
-        mShow = false;
+        // gone. When onDismiss has already cleared it, nothing is reported a second time.
+        setShowing(false);
         if (mDialog != null) {
             mDialog = null;
         }
@@ -176,7 +265,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         Tracker.INSTANCE.getTracker(TrackType.WIDGET).tag(Ui_DialogFragment).log(LogLevel.DEBUG, "onDismiss. dialog:" + dialog + ", class:" + getClass().getSimpleName());
-        mShow = false;
+        setShowing(false);
     }
 
     @Override
@@ -187,8 +276,9 @@
             e.printStackTrace();
         }
         // The flag is set even if super.onStart throws, so a dialog the framework starts without
-        // going through show still counts as showing.
-        mShow = true;
+        // going through show still counts as showing. Later onStart calls, after the host returns
+        // to the foreground, find the flag already set and report nothing.
+        setShowing(true);
     }
 
     @Override
@@ -203,16 +293,23 @@
 
         // The flag is set before the commit so that, if the commit throws,
         // dismissAllowingStateLoss below still passes canSafetyDismiss; the flag is cleared
-        // afterwards. The method returns -1 for a null transaction, a failed gate or an exception.
-        mShow = true;
-        try {
-            return super.show(transaction, tag);
+        // afterwards. It is set and cleared quietly, so listeners only hear about a show whose
+        // commit went through. The method returns -1 for a null transaction, a failed gate or an
+        // exception.
+        mShow.set(true);
+        int backStackId;
+        try {
+            backStackId = super.show(transaction, tag);
         } catch (Exception e) {
             e.printStackTrace();
             dismissAllowingStateLoss();
-            mShow = false;
-        }
-        return -1;
+            mShow.set(false);
+            return -1;
+        }
+        if (isShowing()) {
+            notifyShowStateChanged(true);
+        }
+        return backStackId;
     }
 
     @Override
@@ -225,7 +322,8 @@
             return;
         }
 
-        mShow = true;
+        // Set quietly, as in the other show; listeners are told once the commit went through.
+        mShow.set(true);
         FragmentTransaction transaction = manager.beginTransaction();
         // A fragment already holding this tag is removed in the same transaction, and is dismissed
         // first when it is a BaseDialogFragment, so only one dialog stays under a given tag.
@@ -246,7 +344,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             dismissAllowingStateLoss();
-            mShow = false;
+            mShow.set(false);
+            return;
+        }
+        if (isShowing()) {
+            notifyShowStateChanged(true);
         }
     }
 
